The mutation-items helper handles only one case: it keeps the items of INSERT and UPDATE mutations and drops everything else. The accepted types are hard-wired into a single condition. A stream that wants a different selection, such as only inserts or the items of removals, has to write its own mapping function and repeat the same type-checking logic. We want a public factory on this utility class that takes the mutation types a caller cares about and extracts items only for those. The existing insert-or-update helper must keep behaving exactly as it does now.

Today `insertedOrUpdatedItems()` returns an anonymous `Function<MutationResult<T>, List<T>>`. Its `extractItems` compares `input.getType()` by identity against `MutationType.INSERT` and `MutationType.UPDATE`. If the type is neither, it returns `Collections.emptyList()`. Otherwise it hands back `input.getItems()` unchanged. Both accepted types sit inside one negated `&&` condition, so the choice of types is baked into the function body. Nothing in the class lets a caller say "give me the items of these mutation types". Any other selection means copying the anonymous class and editing the condition.

The file's job is to offer small reusable mapping functions for reactive streams, and mutation filtering clearly belongs there. I want one general factory that takes the accepted types as arguments and produces the same kind of function. The existing helper then becomes the INSERT-plus-UPDATE instance of that factory. The type-checking logic then lives in one place, and the existing method keeps its name, signature and results. The upload-progress presenter maps mutations through `UtilFunctions.insertedOrUpdatedItems()`, so that has to keep compiling and returning what it returns today.

For the signature I use `itemsOfMutationTypes(MutationType first, MutationType... rest)` rather than a bare varargs parameter. A bare varargs call with nothing in it would build a function that drops every item. That is almost certainly a mistake, and the first-plus-rest form turns it into a compile error at no extra cost. I thought about taking a `Set<MutationType>` instead. Call sites read better with constants listed inline, though, and the factory can build the set itself.

Inside, the accepted types go into a `HashSet`, wrapped with `Collections.unmodifiableSet`, and the anonymous function captures it as a final local. The check becomes `accepted.contains(input.getType())`. I avoid `EnumSet`: `MutationType` is probably an enum, given the identity comparisons, but `HashSet` works with either. For an enum, `equals` is identity, so membership gives the same answers as the old `!=` tests. Building the set once in the factory, not on every call, keeps the per-item cost at one hash lookup, which is no worse than two comparisons.

Null handling needs care at two levels. A null `first`, a null `rest` array, or a null element inside `rest` is a programming error. The helper rejects each with `Preconditions.checkNotNull` and a message, so a mistake fails fast when the function is built, not silently per item. Guava is already on the classpath through `Optional`, so `Preconditions` adds only an import. The other level is a mutation whose `getType()` returns null. Today `null != INSERT` and `null != UPDATE` are both true, so such a result maps to the empty list. `HashSet.contains(null)` returns false because null can never be in the set, so the new check also yields the empty list. Behaviour is unchanged there.

Two examples. First, a `MutationResult` of type `UPDATE` with items ["a", "b"]. Today the condition `INSERT != UPDATE && UPDATE != UPDATE` is false, so the list ["a", "b"] is returned. Under the new code `insertedOrUpdatedItems()` delegates with `{INSERT, UPDATE}`, `contains(UPDATE)` is true, and ["a", "b"] is returned, the same list instance as `getItems()`. Second, the same result mapped through `itemsOfMutationTypes(MutationType.INSERT)`. `contains(UPDATE)` is false, so the caller gets the immutable empty list, whereas `insertedOrUpdatedItems()` would have passed it through.

The comment about immutability has to stay true. Rejected mutations still get `Collections.emptyList()`, so the warning that callers must not add to the result still applies. It now covers every type outside the accepted set rather than "every other mutation type, such as a delete". I rephrase it accordingly and move it into the general function. The comment noting that accepted items are returned as given also still holds. The javadoc on `insertedOrUpdatedItems()` still describes its behaviour exactly, so it stays as it is.

For the delegation I write `UtilFunctions.<T>itemsOfMutationTypes(...)` with an explicit type argument. The anonymous-class style suggests the project may be built against an older language level, where inference from a return context is less dependable. The test suite already uses the same explicit-witness style with `UtilFunctions.<String>firstElement()`. For the same reason the set is created as `new HashSet<MutationType>()` rather than with the diamond operator.

The helper that builds the type set is private and static, next to the factory. It does not become part of the public surface, and `firstElement()` and `nonNull()` are untouched. The class stays final in spirit, with its private constructor, and only gains one public static method. Because the returned set is unmodifiable and captured by a final local, the function is safe to reuse across streams and threads, just like the existing ones.

Tests should pin down several things. `insertedOrUpdatedItems()` must still pass INSERT and UPDATE items through and return an empty list for any other type. A single-type factory such as `itemsOfMutationTypes(MutationType.INSERT)` must reject UPDATE results. Listing a type twice must be harmless. A null type inside `rest`, or a null `first`, must throw `NullPointerException` when the function is built, not when it is applied. A mutation whose type is null must map to an empty list. A test should also check that accepted items come back as the very list from `getItems()`, since callers may rely on that.

@@ -1,13 +1,16 @@
 package com.valvavan.skydroid.activityfeed.util;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.valvavan.data.MutationResult;
 import com.valvavan.data.MutationType;
 
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtilFunctions {
 
@@ -71,6 +74,17 @@
      * 
      */
     public static <T> Function<MutationResult<T>, List<T>> insertedOrUpdatedItems() {
+        return UtilFunctions.<T>itemsOfMutationTypes(MutationType.INSERT, MutationType.UPDATE);
+    }
+
+    /**
+     * Static factory method that returns mutation result items if the mutation type is one of the given types,
+     * otherwise return an empty list of items for all other types of mutations. At least one type is required and
+     * none of the given types may be null.
+     */
+    public static <T> Function<MutationResult<T>, List<T>> itemsOfMutationTypes(MutationType first,
+            MutationType... rest) {
+        final Set<MutationType> accepted = mutationTypeSet(first, rest);
         return new Function<MutationResult<T>, List<T>>() {
 
             @Override
@@ -79,13 +93,13 @@
             }
 
             /**
-             * Return a list of items contained within the mutationResult, if the mutation type is INSERT or UPDATE,
-             * returns an empty list for all other types
+             * Return a list of items contained within the mutationResult, if the mutation type is one of the
+             * accepted types, returns an empty list for all other types
              */
             public List<T> extractItems(MutationResult<T> input) {
-                // Every other mutation type, such as a delete, yields an immutable empty list, so
-                // callers must not add to the result.
-                if (MutationType.INSERT != input.getType() && MutationType.UPDATE != input.getType()) {
+                // Every mutation type outside the accepted set, including a missing type, yields an immutable
+                // empty list, so callers must not add to the result.
+                if (!accepted.contains(input.getType())) {
                     return Collections.emptyList();
                 }
 
@@ -94,4 +108,18 @@
             }
         };
     }
+
+    /**
+     * Collect the given mutation types into an unmodifiable set, rejecting null types
+     */
+    private static Set<MutationType> mutationTypeSet(MutationType first, MutationType... rest) {
+        Preconditions.checkNotNull(first, "mutation type must not be null");
+        Preconditions.checkNotNull(rest, "mutation types must not be null");
+        Set<MutationType> types = new HashSet<MutationType>();
+        types.add(first);
+        for (MutationType type : rest) {
+            types.add(Preconditions.checkNotNull(type, "mutation types must not contain null"));
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
